ChatMessageRV keeps its place when its height or bottom padding changes, but not when messages arrive. A reader at the end of the conversation stays on the old last message while new ones pile up below. Add an opt-in property, `followNewMessages`, off by default. When it is on and the reader is within the existing 600 px of the end, appended messages should be brought into view, even if the list's height or bottom padding changes before the next layout. Readers further up must stay where they are, and screens that leave the property off must behave as today.

The class comment says what this view takes care of: it holds the list's position relative to its bottom when the height or the bottom padding changes. The third thing that moves the bottom of a chat is a new message, and the fields here hold nothing about it. There is `lastHeight`, there is `bottomOffset`, which is about growth, and there is a layout listener. If a message is appended while the reader is at the end, the new item lies below the edge, and a screen has to notice that and scroll by itself.

The view is the right home for this, because following a message interacts with two pieces of state that only the view knows. The first is `bottomOffset`, recorded in `onSizeChanged`. The second is the anchor that `setPadding` takes from the last visible item. A screen that calls `scrollToPosition` from outside can have its request spoiled by either of them without any sign of it.

The behaviour has to be opt-in. A generated binding class holds this view as `chatRecyclerView`, and a height updater reads it from its activity, so the type is already in use. Some screens probably scroll to new messages on their own. With `followNewMessages` false by default, the observer only keeps a count and never scrolls, and neither the growth handling nor the padding handling takes a different path.

The trigger is an adapter data observer. I prefer it to comparing item counts at layout time, because `onItemRangeInserted` says where the items went in. That separates an append from older history being loaded at the top, which must never pull the reader down. The observer has to follow the adapter, so I override both `setAdapter` and `swapAdapter`. Each unregisters from the old adapter, calls super, and then registers on the new one and resets the count and the pending state.

The delicate part is deciding whether the reader was at the end. By the time the notification runs, the adapter already contains the new message, so a check against the current item count would compare the old last row with the new total. I therefore ask about a specific position, `positionStart - 1`, which is the item that was last before the append. It must be the last visible item, and its view must end less than 600 px below the padded bottom edge.

The number 600 stands today as a literal in `return vertRemain < 600`. Following should agree with that check on what counts as near, so both now read one constant, `NEAR_BOTTOM_PX`. The comparison stays strict and the value is the same. For the new check I measure the row itself instead of using the scroll range, because I do not want to depend on whether the range already counts the new item while a notification is being delivered.

Take a list that is 1000 px high with a bottom padding of 100 and 50 items, where item 49 is the last visible one and its view ends at 1000. When one message is appended, nothing in the present class reacts. With the property on, the observer receives `positionStart` 50, which equals the tracked count. The distance is 1000 minus 900, so 100, which is below 600, and the view scrolls to position 50. If item 49 ended at 1600, the distance would be 700 and the reader would stay put.

I keep my own `trackedItemCount` instead of asking the adapter whether the insert reached the end. A batch of updates is usually reported after the adapter holds the final list. If one message is appended and an old one is removed in the same batch, the adapter may report 50 items while the insert is announced at position 50 with a count of 1. Testing that 50 plus 1 equals 50 would miss the append. Applying each notification to a running count gives 50 before the insert and 51 after it, and the later removal brings it back to 50.

The same batch shows why the scroll target has to be refreshed. After the insert the target is position 50, but once the removal is counted the last position is 49, and a request for 50 would probably be discarded as out of range. So `scrollToFollowed` runs after every count change while `followPending` is true. It also means that a burst of several appends ends on the newest one: the first append sets the flag, and the later ones only move the target. `onLayout` clears the flag once super has laid out the children.

Height growth needs care when it coincides with a follow, for example when a multi-line input field collapses as a message is sent. If the list grows from 800 to 900 px before the layout that shows the new message, `onSizeChanged` currently stores `getDistanceFromBottom()`. The last item is then the new one, which is not laid out, so by the field's own comment the value is -1. `restoreScrollOnLayout` then probably falls back to the raw height change and moves the list 100 px away from the end. With a follow pending I store 0 instead, which means that the list is at its bottom and should need no correction.

Bottom padding has a similar conflict. Today any change of bottom padding makes `setPadding` look up the last visible item in order to pin it. Before the layout, that is still the old last message, so pinning it would replace the pending request for the new one. While `followPending` is true I skip the anchor. The padding is still applied, and the pending scroll should then be resolved against the new padding. In the opposite order, with the padding first and the message second, the later scroll request wins anyway.

Some cases are left alone on purpose. An insert into an empty list has position -1 as its predecessor, so `wasNearBottom` returns false, and where to open a conversation remains the screen's decision. `notifyDataSetChanged` only resets the count, since it does not say what was added, although a follow that is already pending is retargeted. If an insert higher up is reported before the append, the laid-out positions no longer match `positionStart - 1`, and the reader stays where they are. That errs on the safe side.

The property assumes that the newest message is the last item, and its comment says so. A list that puts the newest message first should leave it off. The comments on the class and on `bottomOffset` also need new wording, because the padding anchor now has an exception and the stored offset gains a deliberate 0.

Tests should first pin the default: with the property off, an append causes no scroll. With it on, they should cover distances of 599 and 600 px, history inserted at position 0, two appends before one layout, and an append combined with a removal in one batch. Two more should append a message and then grow the view, or change the bottom padding, before the layout, and expect the new message's end at the bottom edge. A last one should swap the adapter and check that notifications from the old one are ignored.

@@ -3,7 +3,9 @@
  * bottom padding changes. When the view grows, onSizeChanged records how far the list is from its
  * bottom. The layout listener is attached only while the view is in a window, and it calls
  * restoreScrollOnLayout to scroll by the height change or back to that saved distance. setPadding
- * pins the last visible item across a bottom padding change.
+ * pins the last visible item across a bottom padding change, unless the list is about to follow a
+ * new message. With followNewMessages set, messages appended while the reader is near the bottom
+ * are scrolled into view.
  */
 package com.evsania.muslim.bizmessage.ui.view.recyclerview
 
@@ -18,13 +20,44 @@
 
     var lastHeight = 0
     /**
-     * Holds -1 until growth is seen, and -1 again when the last item wasn't laid out at that
-     * growth; it is read by restoreScrollOnLayout.
+     * When true, messages appended while less than 600 px are left to the bottom are scrolled to.
+     * The newest message must be the last item.
+     */
+    var followNewMessages = false
+    /**
+     * Holds -1 until growth is seen, -1 again when the last item wasn't laid out at that growth,
+     * and 0 when a new message was being followed; it is read by restoreScrollOnLayout.
      */
     private var bottomOffset = -1
 
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
         restoreScrollOnLayout(this, top, bottom, oldTop, oldBottom)
+    }
+
+    // True from the append that is to be followed until the next layout.
+    private var followPending = false
+    // Item count after the notifications seen so far; the adapter's own count can be ahead of it.
+    private var trackedItemCount = 0
+
+    private val messageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            trackedItemCount = adapter?.itemCount ?: 0
+            scrollToFollowed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val appended = positionStart == trackedItemCount
+            if (followNewMessages && appended && wasNearBottom(positionStart - 1)) {
+                followPending = true
+            }
+            trackedItemCount += itemCount
+            scrollToFollowed()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            trackedItemCount -= itemCount
+            scrollToFollowed()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -48,7 +81,7 @@
         val visibleRange = computeVerticalScrollExtent()
         val scrolledToY = computeVerticalScrollOffset()
         val vertRemain = computeVerticalScrollRange() - visibleRange - scrolledToY
-        return vertRemain < 600 // less than 600px left to scroll
+        return vertRemain < NEAR_BOTTOM_PX // less than 600px left to scroll
     }
 
     /**
@@ -65,6 +98,39 @@
         return abs(computeVerticalScrollRange() - visibleRange - scrolledToY)
     }
 
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        getAdapter()?.unregisterAdapterDataObserver(messageObserver)
+        super.setAdapter(adapter)
+        observeMessages(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(messageObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeMessages(adapter)
+    }
+
+    private fun observeMessages(adapter: RecyclerView.Adapter<*>?) {
+        adapter?.registerAdapterDataObserver(messageObserver)
+        trackedItemCount = adapter?.itemCount ?: 0
+        followPending = false
+    }
+
+    /**
+     * Whether the item is the last visible one and ends less than 600 px below the list's bottom.
+     */
+    private fun wasNearBottom(position: Int): Boolean {
+        val layoutManager = layoutManager as? LinearLayoutManager
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) return false
+        if (layoutManager.findLastVisibleItemPosition() != position) return false
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        return view.bottom - (height - paddingBottom) < NEAR_BOTTOM_PX
+    }
+
+    private fun scrollToFollowed() {
+        if (followPending) scrollToPosition(trackedItemCount - 1)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnLayoutChangeListener(layoutChangeListener)
@@ -73,6 +139,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        followPending = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,7 +151,8 @@
         // Only growth from a non-zero height is recorded, e.g. 1000 to 1400 px, not the first
         // measure.
         if (oldh != 0 && oldh - h < 0) {
-            bottomOffset = getDistanceFromBottom()
+            // A followed message isn't laid out yet, but the list will be at its bottom.
+            bottomOffset = if (followPending) 0 else getDistanceFromBottom()
         }
     }
 
@@ -88,7 +160,8 @@
         val prevBottom = paddingBottom
         val prevTop = paddingTop
         val (anchorPos, anchorOffset) = (layoutManager as? LinearLayoutManager)?.let {
-            if (prevBottom != bottom) {
+            // Pinning the old last item would replace the pending scroll to a new message.
+            if (prevBottom != bottom && !followPending) {
                 val pos = it.findLastVisibleItemPosition()
                 if (pos != RecyclerView.NO_POSITION) {
                     // Example: last item top 800, old bottom padding 100, top padding 0 and new
@@ -112,6 +185,8 @@
 
     companion object {
 
+        private const val NEAR_BOTTOM_PX = 600
+
         @JvmStatic
         fun restoreScrollOnLayout(
                 rv: ChatMessageRV, top: Int, bottom: Int, oldTop: Int, oldBottom: Int
